The change-email screen judges input too early and too literally. An error appears under the new address from the first character typed, and a valid address followed by a stray space is rejected. Pressing Done on an unacceptable form says nothing about a field the user has not touched.

Problems should appear only once the user leaves a field or tries to submit from it, then follow further typing until fixed. Done or Enter in the password field should explain problems in both fields. Whitespace around the address should be ignored and never sent. The button must still be enabled only for acceptable input.

The two validation watchers in the init block write to newEmailLayout.error and passwordLayout.error on every text change. Nothing in them asks whether the user has finished with the field. An address cannot match Patterns.EMAIL_ADDRESS until most of it is typed, so a message sits under the field for nearly the whole time the user is entering a perfectly good address.

The displayed error is also the validation state. The enable watcher and onEditorAction both decide by checking that the text is not blank and that the layout errors are null. That is why the messages cannot simply be delayed: if a message is hidden, the present condition treats the field as fine, and an incomplete address together with a password would enable the button. The first thing to do is to separate what is wrong with a field from what is currently shown for it.

Untouched fields show the same coupling from the other side. A field that has never been edited has no error, although it is blank, which is why both conditions carry the extra hasValues check. If the user fills in only the password and presses Done, hasValues is false, onEditorAction returns false, and no message points at the empty address field.

I therefore compute the problem from the current text whenever it is needed. findEmailProblem and findPasswordProblem return the message to show or null, and isFormValid requires null from both. The enable watcher and onEditorAction both call isFormValid, so the duplicated hasValues and noErrors expressions disappear. The comment that explains why the validation watchers have to be registered before the enable watcher goes as well, because the order no longer matters.

Visibility becomes the job of a small private class, ValidatedField, which holds a layout, its text view and the function that finds the problem. Its revealed flag starts as false. Losing focus sets it, and so does a refused attempt to submit. After that, every text change refreshes the error, so a message that has been shown disappears as soon as the text becomes acceptable. I never reset the flag, because hiding the message again on the next keystroke would make it flicker while the user is correcting the field.

A smaller alternative is to keep the watchers and move only the assignment of error into a focus listener. That fails for the reason above, since the button would read a stale error. It would also leave an old message on screen while the user fixes the text. Another alternative is to validate only when the button is pressed, but the button is disabled for bad input and I want to keep that, so the user could never trigger the check from there.

Take the single character "a" typed into the focused address field. Today the text is not blank and does not match the pattern, so newEmailLayout.error becomes reasonInvalid at once. With the new code findEmailProblem also returns reasonInvalid, so isFormValid is false and the button stays disabled, but revealed is false and the error stays null. If the user then moves to the password field, the focus listener reveals reasonInvalid.

Now take a well-formed new address followed by one space, which some keyboards insert after a suggestion. Today the whole text, including the space, is matched against the pattern. The match fails, and the user sees reasonInvalid for an address that looks right. With enteredEmail the space is trimmed before the match, findEmailProblem returns null, and the button is enabled once a password is present. Text made only of spaces trims to an empty string and still yields reasonRequired, as it does now.

Trimming has to reach the request too. The updateAccount call currently passes newEmailView.text.toString(), so accepting a trailing space in validation alone would send it to the server. Passing enteredEmail() there means that the address that was checked is the address that is sent. I leave the password alone: it is still sent exactly as typed, because a leading or trailing space may be part of it, and only a blank password is refused.

The comparison with currentEmail stays an exact match, now against the trimmed text. Typing the current address with a space after it is still refused: today it fails the pattern, and afterwards it equals currentEmail, with reasonInvalid in both cases. I do not make the comparison ignore case, because a user may want to correct the capitalisation of the stored address, and the present code allows that.

onEditorAction needs some care. Only the Done action or an Enter key counts as an attempt to submit, so a Next action returns false and leaves the platform to move the focus, which then reveals the address problem. When an attempt is refused, the address problem is always revealed, but the password problem is revealed only if the action did not come from newEmailView. Otherwise, pressing Enter after typing the address would complain about a password the user has not reached yet. The view parameter is now used, so its UNUSED_PARAMETER suppression goes.

A refused attempt still returns false, and true is still returned only after submit() has been called. Keeping that contract means the default handling of Done and Enter continues as before, including moving focus on from the address field with a hardware keyboard. I considered consuming the event and requesting focus on the first bad field, but a hardware Enter involves both a key-down and a key-up, and moving focus between the two invites surprises. Revealing a problem twice, by contrast, is harmless.

The focus listener is set with setOnFocusChangeListener, which holds a single listener per view. If the layout file gives either input a clear-text end icon, the material library may install its own focus listener there, so that still has to be checked. The page itself is created by GenericActivity as ChangeEmailPage(this), and since the constructor and the overridden members keep their signatures, nothing changes for that caller. The header comment does change, because it says that the fields are validated as the user types.

Tests should pin down the separation between validity and display. A partial address in a focused field shows no error and leaves the button disabled; leaving the field shows reasonInvalid, and completing the address clears it without another focus change. Done in the password field with an untouched address shows reasonRequired under the address, while Enter in the address field leaves an untouched password without a message. Finally, an address with surrounding spaces should enable the button once a password is present and reach updateAccount without those spaces, and a password with surrounding spaces should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the change-email screen: a new-address field and a password field validated as the user
- * types, a submit button enabled only when both are filled and free of errors, and a submit step
+ * Builds the change-email screen: a new-address field and a password field whose problems are
+ * shown once the user leaves a field or tries to submit from it and then follow further typing, a
+ * submit button enabled only when both fields hold acceptable text, and a submit step
  * that calls the account update API. On success it refreshes the user's services and, when Google
  * sign-in is available and both old and new addresses are known, asks the sign-in helper to verify
  * the old address and update the stored credential before closing the activity; otherwise it
@@ -68,40 +69,18 @@
      */
     private val currentEmail = FlipboardManager.instance.user.getAccount("flipboard")?.email
 
+    private val newEmailField = ValidatedField(newEmailLayout, newEmailView) { findEmailProblem() }
+    private val passwordField = ValidatedField(passwordLayout, passwordView) { findPasswordProblem() }
+
     init {
         currentEmailView.text = currentEmail
-        // These validation watchers are added before enableWatcher, so on each edit the error
-        // fields already reflect the new text when the enable check reads them.
-        newEmailView.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                val text = editable.toString()
-                newEmailLayout.error = when {
-                    text.isBlank() -> reasonRequired
-                    !Patterns.EMAIL_ADDRESS.matcher(text).matches() || text == currentEmail -> reasonInvalid
-                    else -> {
-                        null
-                    }
-                }
-            }
-        })
-        passwordView.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                val text = editable.toString()
-                passwordLayout.error = when {
-                    text.isBlank() -> reasonRequired
-                    else -> {
-                        null
-                    }
-                }
-            }
-        })
+        newEmailField.startWatching()
+        passwordField.startWatching()
         val enableWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The button is enabled only when both fields have non-blank text and neither
-                // layout shows an error.
-                val hasValues = !newEmailView.text.isBlank() && !passwordView.text.isBlank()
-                val noErrors = newEmailLayout.error == null && passwordLayout.error == null
-                applySubmitEnabled(hasValues && noErrors)
+                // The button follows the text itself, not the displayed errors, because a problem
+                // may exist before it is shown.
+                applySubmitEnabled(isFormValid())
             }
         }
         newEmailView.addTextChangedListener(enableWatcher)
@@ -115,18 +94,50 @@
         applySubmitEnabled(false)
     }
 
-    @Suppress("UNUSED_PARAMETER")
     private fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
-        val hasValues = !newEmailView.text.isBlank() && !passwordView.text.isBlank()
-        val noErrors = newEmailLayout.error == null && passwordLayout.error == null
-        // Submits only on the IME Done action or an Enter key, and returns true to consume the
-        // event only when it actually submitted.
-        val submit = hasValues && noErrors && (i == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER)
-        if (submit) {
-            submit()
-        }
-        return submit
-    }
+        // Only the IME Done action or an Enter key is an attempt to submit. The event is consumed
+        // only when the form was actually submitted.
+        if (i != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (!isFormValid()) {
+            newEmailField.revealProblem()
+            // From the address field the user has probably not reached the password yet, so its
+            // problem is left for later.
+            if (view !== newEmailView) {
+                passwordField.revealProblem()
+            }
+            return false
+        }
+        submit()
+        return true
+    }
+
+    /**
+     * The typed address without surrounding whitespace, which some keyboards add after a
+     * suggestion. Validation and the request both use this form.
+     */
+    private fun enteredEmail(): String = newEmailView.text.toString().trim()
+
+    /** Returns the message for the current address text, or null when it is acceptable. */
+    private fun findEmailProblem(): String? {
+        val email = enteredEmail()
+        return when {
+            email.isEmpty() -> reasonRequired
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() || email == currentEmail -> reasonInvalid
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the current password text, or null when it is acceptable. The
+     * password is never trimmed, because spaces around it may belong to it.
+     */
+    private fun findPasswordProblem(): String? {
+        return if (passwordView.text.isBlank()) reasonRequired else null
+    }
+
+    private fun isFormValid(): Boolean = newEmailField.isValid && passwordField.isValid
 
     private fun applySubmitEnabled(enable: Boolean) {
         submitButton.isEnabled = enable
@@ -148,7 +159,7 @@
             val password = passwordView.text.toString()
             // The request runs on the IO scheduler and its result is handled on the main thread,
             // where the views are updated.
-            FlipboardManager.instance.apiClient.api.updateAccount(newEmailView.text.toString(), password)
+            FlipboardManager.instance.apiClient.api.updateAccount(enteredEmail(), password)
                     .subscribeOnIo()
                     .observeOnMainThread()
                     .doOnNext {
@@ -211,4 +222,44 @@
     override fun getContentView(): View {
         return contentView
     }
+
+    /**
+     * Shows the problem of one input on its layout. The problem always comes from the current
+     * text, but it stays hidden until the user leaves the field or tries to submit, so an address
+     * is not called invalid while its first characters are being typed.
+     */
+    private class ValidatedField(
+            private val layout: TextInputLayout,
+            private val view: TextView,
+            private val findProblem: () -> String?
+    ) {
+        // Never reset, so a message that has been shown follows further typing and disappears as
+        // soon as the text is acceptable.
+        private var revealed = false
+
+        val isValid: Boolean
+            get() = findProblem() == null
+
+        fun startWatching() {
+            view.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(editable: Editable) {
+                    updateError()
+                }
+            })
+            view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    revealProblem()
+                }
+            }
+        }
+
+        fun revealProblem() {
+            revealed = true
+            updateError()
+        }
+
+        private fun updateError() {
+            layout.error = if (revealed) findProblem() else null
+        }
+    }
 }
